The enable-extended-authenticity step silently replaces whatever already sits at the destination path, so a build can destroy a previously produced wlapp file. Users need an optional overwrite attribute they can set to false so the build fails instead. Existing builds must keep working unchanged.

Today the element takes three string attributes. validate only checks that srcWlappFile and deviceFile exist. The comment above it says the destination is deliberately not checked because it is the output. executeCommands then hands new File(getDestWlappFile()) to EnableExtendedAuthenticity. Nothing on this side guards the destination, so an existing file at that path is most likely overwritten. A build script therefore cannot protect an artifact it wants to keep.

I want to add an optional boolean attribute named overwrite. It defaults to true, so every current build file keeps its present behaviour. Ant maps a setter that takes a boolean onto an attribute and accepts true, false, yes, no, on and off, so a plain setOverwrite(boolean) with an isOverwrite getter fits the existing getter/setter style.

The check belongs in validate, next to the other file-existence checks. It should reuse the same MessageFormat pattern and attribute wording, and state that the file already exists. Putting it in executeCommands would be the wrong place: validate is where this element already rejects bad file attributes, and a conflict should stop the build before any command runs. syntaxCheck has already rejected a null or empty destWlappFile, so new File(destWlappFile) is safe there. The comment above validate says the destination is never checked, so it has to be reworded to say the destination is checked only when overwrite is disabled.

Examples:
- Destination out.wlapp exists and no overwrite attribute is given: validate passes, exactly as now.
- Same setup with overwrite="false": validate throws a BuildException reading "Element <enable-extended-authenticity> inside <wladm>, attribute 'destwlappfile' is invalid: file out.wlapp already exists."
- overwrite="false" and out.wlapp does not exist: validate passes.

Tests should cover the default case, the false case with an existing and a missing destination, and that the source and device checks still run first, since they come earlier in validate.

@@ -81,6 +81,26 @@
 	}
 
 	/**
+	 * Whether an existing destination file may be replaced. Defaults to true.
+	 */
+	private boolean overwrite = true;
+
+	/**
+	 * @return whether an existing destWlappFile may be replaced
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * @param overwrite
+	 *            false to fail when destWlappFile already exists
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
 	 * The command works on local files alone, so no server connection is needed for this element.
 	 */
 	@Override
@@ -101,8 +121,9 @@
 	}
 
 	/**
-	 * The destination file is not checked because it is the output. The check depends on
-	 * syntaxCheck having rejected null, because new File(null) throws NullPointerException.
+	 * The destination file is the output, so it is only checked when overwrite is false, and then
+	 * it must not exist yet. The checks depend on syntaxCheck having rejected null, because
+	 * new File(null) throws NullPointerException.
 	 */
 	public void validate(WladmTask task) throws BuildException {
 		File f = new File(srcWlappFile);
@@ -113,6 +134,9 @@
 		if (!f.exists())
 			throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: file {3} does not exist.",
 					getTag(), "<wladm>", "devicefile", deviceFile));
+		if (!overwrite && new File(destWlappFile).exists())
+			throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: file {3} already exists.",
+					getTag(), "<wladm>", "destwlappfile", destWlappFile));
 	}
 
 	public void executeCommands(CloseableHttpClient client, ConnectionParams cp, WladmTask task)
